A ParameterPair can only be built when the caller knows the value's static type at compile time, because every constructor takes one primitive or a String. Code that holds a value as an Object has no way in. It would have to write its own instanceof chain. A null held that way also ends up as STRING_TYPE instead of NULL_TYPE. There is also no way to read a pair's value back without switching on `type` by hand. Please add both:

- a factory that builds a pair from a value whose type is known only at run time, with null mapping to the null type;
- an accessor that returns the pair's value as a boxed object.

Existing constructor calls must behave exactly as today.

Today a ParameterPair is chosen entirely by overload resolution. There is one constructor each for long, String, int, short and double, plus a single-argument constructor for a null value. Each one stores its argument in the matching field and sets `type` to the matching constant. The javadoc on LONG_TYPE already says so: 5 gives INT_TYPE, 5L gives LONG_TYPE and (short) 5 gives SHORT_TYPE. This works well at call sites that pass a literal, or a value already typed as a primitive, such as the `getID()` results handed in for "propertyid1" and "superid".

The gap appears as soon as the value is held as an Object. There is no Object constructor, so `new ParameterPair("col", someObject)` does not compile. A caller has to unbox by hand and pick the right primitive cast. The NULL_TYPE comment spells out a related trap. A bare null passed as the value selects the String constructor and yields STRING_TYPE rather than NULL_TYPE. Anyone writing their own conversion is likely to hit that, or to map null inconsistently. The reverse direction is just as awkward. The `type` field comment says only one value field is meaningful and the others hold defaults. Any code that wants the value as a single object must repeat the same switch that toString uses.

I want one static factory that takes a column name and an Object and returns a correctly typed pair, and one instance method that returns the value boxed. They are the two halves of the same bridge between pairs and boxed values, so they belong together. Because callers invoke them by name, naming them in the documentation is fine: `of(String, Object)` and `getValue()`.

For the factory I considered adding a constructor `ParameterPair(String, Object)` instead. That would be a mistake. With an Object overload present, a bare null argument would still select the String constructor, since String is more specific than Object. Worse, every call that passes a boxed Long would silently switch from unboxing into the long constructor to the Object one. A static method has a different name, so it takes no part in constructor overload resolution. Every existing `new ParameterPair(...)` call keeps its exact meaning, including the single-argument form TransactionTable uses to build null pairs from column names.

Inside the factory I dispatch on the run-time class and delegate to the existing constructors, so field assignment stays in one place. The mapping for the five direct types is obvious. I also want to accept the remaining numeric wrappers rather than reject them, and the least surprising rule is to mirror what Java overload resolution does for the corresponding primitive. A byte argument widens most specifically to short, a float to double, and a char to int. So Byte becomes SHORT_TYPE, Float becomes DOUBLE_TYPE and Character becomes INT_TYPE. The cast `(short) ((Byte) value).byteValue()` selects the short constructor. `(double) ... floatValue()` selects the double one, and `(int) ... charValue()` the int one. Anything else, such as a Boolean or a Date, gets an IllegalArgumentException naming the class and the column. Guessing a type there would only move the failure into statement binding.

The null case is the one place where the factory deliberately differs from a bare constructor call. `of("graphid", null)` returns `new ParameterPair("graphid")`, which is NULL_TYPE and prints "graphid(null)". Under the present code, the closest a caller can get with a null it holds as a String is `new ParameterPair("graphid", (String) null)`. That gives STRING_TYPE with the same printed text. This is exactly the asymmetry the NULL_TYPE comment warns about. The factory is the place to resolve it, because it knows nothing about static types anyway.

Two worked examples. With `Long.valueOf(42L)` for "superid", a caller today has to write `new ParameterPair("superid", ((Long) v).longValue())` to get LONG_TYPE and "superid(42)". With the new lines `ParameterPair.of("superid", v)` gives the same LONG_TYPE pair and the same string. With `Byte.valueOf((byte) 7)` for "col" there is no existing path except a cast the caller must know to write. The factory produces SHORT_TYPE with shortVal 7, printed "col(7)", just as `new ParameterPair("col", (short) 7)` would.

For `getValue()` I mirror the toString switch. LONG_TYPE returns `Long.valueOf(longVal)`. STRING_TYPE returns `strVal`, INT_TYPE an Integer, SHORT_TYPE a Short, DOUBLE_TYPE a Double. NULL_TYPE returns null. An unknown type, which can only come from someone writing the public `type` field directly, falls through to null, as toString does. So an INT pair built from 5 gives `Integer.valueOf(5)`, and a pair from the single-argument constructor gives null. I use the `valueOf` factories rather than the `new Long(...)` style toString uses. They are standard, behave identically for callers, and avoid needless allocation. I leave toString itself alone, since its output is part of current behaviour.

Round-tripping deserves a note in the javadoc. For the five primary types, `of(col, p.getValue())` reproduces the same type and value. A STRING_TYPE pair holding a null strVal is the exception. Its getValue is null, so feeding that back through the factory yields NULL_TYPE. I think that is the right outcome, and I document it rather than hide it. Byte, Float and Character do not survive a round trip either, because they are stored in the wider field. That is inherent in the five-field design.

The rest of the work is keeping the comments honest. The class javadoc gains a sentence about building from a boxed value and reading it back. The LONG_TYPE comment, which describes type selection by static type, now points to the factory as the run-time alternative. The NULL_TYPE comment gains the fact that the factory yields this type for null. The `type` field comment mentions that getValue returns the meaningful field boxed. The single-argument constructor's javadoc gets a short contrast with the String constructor receiving null.

Nothing outside this class needs to change. The table code that binds pairs switches on `pair.type` and reads the public fields directly. It probably already handles NULL_TYPE, since the single-argument constructor is in use. Pairs from the factory are ordinary pairs, so binding still has to be checked once but should need nothing new.

A test should pin down the following. Each supported wrapper maps to the documented type and value: Long 42 to LONG_TYPE with longVal 42, Byte 7 to SHORT_TYPE, Float 1.5f to DOUBLE_TYPE with 1.5, and Character 'A' to INT_TYPE with 65. A null value gives NULL_TYPE and "col(null)". A Boolean throws IllegalArgumentException. `getValue()` returns correctly boxed values for every type and null for NULL_TYPE. It should also check that `new ParameterPair("c", (String) null)` still reports STRING_TYPE, guarding against anyone later turning the factory into a constructor.

@@ -3,11 +3,15 @@
 /**
  * A ParameterPair consists of a column name and its corresponding value.
  * 
+ * A pair can also be built from a boxed value whose type is known only at run time, and its value
+ * can be read back as an object.
+ * 
  */
 class ParameterPair {
   /**
    * The constructor is chosen by the argument's static type: 5 gives INT_TYPE, 5L gives LONG_TYPE,
-   * and (short) 5 gives SHORT_TYPE.
+   * and (short) 5 gives SHORT_TYPE. Where the value arrives as an Object, of(String, Object) picks
+   * the type from its run-time class instead.
    */
   public static final int LONG_TYPE = 0;
 
@@ -21,14 +25,16 @@
 
   /**
    * A bare null value argument picks the String constructor, giving STRING_TYPE rather than this
-   * type, though toString prints the same "col(null)".
+   * type, though toString prints the same "col(null)". of(String, Object) with a null value gives
+   * this type.
    */
   public static final int NULL_TYPE = 5;
 
   public String columnName;
 
   /**
-   * type says which single value field is meaningful. The others keep Java defaults of 0 or null.
+   * type says which single value field is meaningful, and getValue returns that field boxed. The
+   * others keep Java defaults of 0 or null.
    */
   public int type;
 
@@ -113,7 +119,8 @@
   }
 
   /**
-   * Constructs a parameter pair with a null value.
+   * Constructs a parameter pair with a null value. Unlike a null passed to the String constructor,
+   * this gives NULL_TYPE.
    * 
    * @param columnName
    *          identify the parameter
@@ -121,6 +128,52 @@
   ParameterPair(String columnName) {
     this.columnName = columnName;
     this.type = NULL_TYPE;
+  }
+
+  /**
+   * Constructs a parameter pair from a value whose type is only known at run time. The type is
+   * chosen as the constructors would choose it for the matching primitive: Long gives LONG_TYPE,
+   * Integer and Character give INT_TYPE, Short and Byte give SHORT_TYPE, Double and Float give
+   * DOUBLE_TYPE, String gives STRING_TYPE and null gives NULL_TYPE.
+   * 
+   * @param columnName
+   *          identify the parameter
+   * @param value
+   *          is the value of the parameter, or null
+   * @return the new parameter pair
+   * @throws IllegalArgumentException
+   *           if the value has none of the supported types
+   */
+  static ParameterPair of(String columnName, Object value) {
+    if (value == null) {
+      return new ParameterPair(columnName);
+    }
+    if (value instanceof String) {
+      return new ParameterPair(columnName, (String) value);
+    }
+    if (value instanceof Long) {
+      return new ParameterPair(columnName, ((Long) value).longValue());
+    }
+    if (value instanceof Integer) {
+      return new ParameterPair(columnName, ((Integer) value).intValue());
+    }
+    if (value instanceof Character) {
+      return new ParameterPair(columnName, (int) ((Character) value).charValue());
+    }
+    if (value instanceof Short) {
+      return new ParameterPair(columnName, ((Short) value).shortValue());
+    }
+    if (value instanceof Byte) {
+      return new ParameterPair(columnName, (short) ((Byte) value).byteValue());
+    }
+    if (value instanceof Double) {
+      return new ParameterPair(columnName, ((Double) value).doubleValue());
+    }
+    if (value instanceof Float) {
+      return new ParameterPair(columnName, (double) ((Float) value).floatValue());
+    }
+    throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+        + " for column " + columnName);
   }
 
   public String toString() {
@@ -142,4 +195,30 @@
     // Reached only when type, a public field, holds a value outside the six constants.
     return null;
   }
+
+  /**
+   * Returns the value of the parameter boxed according to type, for instance a Long for
+   * LONG_TYPE. NULL_TYPE, a STRING_TYPE pair holding null, and a type outside the six constants
+   * all give null. For the five value types, of(columnName, getValue()) gives an equal pair, except
+   * that a STRING_TYPE pair holding null comes back as NULL_TYPE.
+   * 
+   * @return the boxed value of the parameter, or null
+   */
+  public Object getValue() {
+    switch (type) {
+    case LONG_TYPE:
+      return Long.valueOf(longVal);
+    case STRING_TYPE:
+      return strVal;
+    case INT_TYPE:
+      return Integer.valueOf(intVal);
+    case SHORT_TYPE:
+      return Short.valueOf(shortVal);
+    case DOUBLE_TYPE:
+      return Double.valueOf(doubleVal);
+    case NULL_TYPE:
+      return null;
+    }
+    return null;
+  }
 }
